Menu rows only have room for an image and a title. A small label or a value that belongs at the end edge of a row has to be squeezed into the title slot, where each screen must handle the positioning and a long title by itself. Rows should be able to show optional extra content at their end edge, vertically centered, with the title wrapping before it reaches that content. This should work for the plain row and for the single, top and bottom items. Existing calls must keep compiling and look the same as today.

Today menuItem builds a Row from two slots. The image slot comes first, then a Spacer of iconSpacing width, then a Box that holds titleComposable. Nothing follows the title Box, and the Row uses Arrangement.Start, so everything packs towards the start. In an item that fills the width, any space left after the title simply stays empty.

The header comment lists small labels and an elapsed-time text among the building blocks of this file. Those are the kind of content one would naturally want at the end of a row, yet the row layout offers no place for them. A caller can only put a label inside titleComposable, next to the title text. Getting it to the end edge then means writing a nested layout in every screen that needs it.

The gap also exists one level up. singleMenuItem, topMenuItem and bottomMenuItem accept an image, a title and an onClick, and they forward only the first two slots to menuItem. Extending menuItem alone would force callers to copy the padding, clip, ripple and background chain to use the new slot with a styled item. All three variants therefore have to accept the extra content and pass it on.

I add an optional trailingComposable slot to the row. When it is present, the title Box gets Modifier.weight(1f), followed by another Spacer of iconSpacing width and a Box for the trailing content. Both of these Boxes use align(Alignment.CenterVertically), as the title Box does now, so a small label shares the center line of a two-line title. Reusing iconSpacing keeps the gap on both sides of the title equal without a new dimension.

The weight is the important part. A Row measures its unweighted children first and gives the weighted child what remains. The trailing content therefore gets its width before the title does, and a long title wraps inside the rest. If I only appended the trailing Box without a weight, the title would be measured first, and a long one could leave no width for the label. A short title would also leave the label directly beside it instead of at the end edge.

Arrangement.SpaceBetween is the other obvious way to push content to the end. I reject it because it would also spread the image and the title apart, since the Row would distribute free space between all its children. It would not solve the long-title case either, because it only affects placement and not measurement.

Suppose a row with 300dp of inner width, a 40dp image, an iconSpacing of 10dp and a title that takes 80dp. Under the present lines the title Box spans 50dp to 130dp and the remaining 170dp are empty. With a 40dp label as trailing content, the title Box spans 50dp to 250dp and its text still starts at 50dp. The label then spans 260dp to 300dp, flush with the end of the inner area.

Now take the same row with a title that would need 280dp on one line. Today the title can use at most 250dp, so it wraps, and a label placed after it inside titleComposable would have to compete for that same width. With the new slot the title wraps at 200dp, and the label keeps its full 40dp. If no trailing content is passed, the title still has its 250dp, exactly as it does now.

That last case needs care, because applying the weight unconditionally would change existing rows. A weighted child makes the Row take all the width it is offered, so a menuItem whose modifier does not fill the width would suddenly stretch. I therefore apply the weight only when trailingComposable is not null. The three styled variants already call fillMaxWidth, so for them the outer size does not change in either case.

The signatures need equal care. A defaulted parameter after onClick would capture the trailing lambda in calls such as singleMenuItem(image, title) { ... }. A defaulted parameter before onClick would break calls that pass all three lambdas by position. For menuItem, a defaulted last slot would steal the trailing lambda in the same way when a caller writes the title there.

So I keep each current signature and add an overload that takes the trailing content as a parameter without a default. The existing function then calls the overload with trailingComposable = null. The two overloads differ in parameter count, so every existing call still resolves to the signature it uses today. In the item variants onClick stays last, so the trailing-lambda style works for the new overloads as well. The parameter is nullable, which lets a caller pass null when a given row has nothing to show.

Placing the trailing content inside menuItem means it lies within the item's clipped and clickable area. A tap on a plain label there triggers the item's onClick, like a tap on the title, which is what I expect from a label. Trailing content that is clickable itself should handle its own taps. The topMenuItem variant keeps its section Spacer after the row, so the gap below it does not change.

One edge case is a trailing lambda that is present but emits nothing, for example a label that hides itself. The trailing Box is then zero wide, but the Spacer before it remains. The title has iconSpacing less room than in a row without the slot. I accept that, because the row cannot know before composition whether the lambda will emit something, and a caller who does know can pass null.

A Compose UI test should pin down three things. A row without trailing content should have the same title bounds and row width as before, including a menuItem whose modifier does not fill the width. With trailing content, that content should end at the inner end edge for a short title, and it should keep its full width for a long one. Finally, each of the three item variants should display its trailing content and still call onClick when the row is tapped. The header comment also describes the row as only an image slot and a title slot, so I update it to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for menu screens: a row layout that puts an image slot and a
- * title slot side by side, icon, title and subtitle styles, small labels and an elapsed-time text.
+ * title slot side by side, with an optional trailing slot at the end edge, plus icon, title and
+ * subtitle styles, small labels and an elapsed-time text.
  * The single, top and bottom item variants all pass a styled, clickable modifier into the same row
  * layout and differ in which corners are rounded. The "new" label keeps a per-text boolean in a
  * preferences DataStore, so it stays hidden after it has been marked as seen. The timer text
@@ -71,6 +72,21 @@
 
 @Composable
 fun menuItem(modifier: Modifier, imageComposable: @Composable () -> Unit, titleComposable: @Composable () -> Unit) {
+    menuItem(
+        modifier = modifier,
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = null
+    )
+}
+
+@Composable
+fun menuItem(
+    modifier: Modifier,
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    trailingComposable: (@Composable () -> Unit)?
+) {
     // The caller's modifier is chained after an empty Modifier, so the caller decides the size,
     // click handling and background.
     Row(modifier = Modifier
@@ -84,8 +100,18 @@
             imageComposable()
         }
         Spacer(Modifier.width(AppTheme.dimens.size.iconSpacing))
-        Box(Modifier.align(Alignment.CenterVertically)) {
+        // With trailing content, the title takes all remaining width. This pushes the trailing
+        // content to the end edge and makes a long title wrap before it. Without trailing content,
+        // the title keeps its own width, so the row does not grow.
+        val titleModifier = if (trailingComposable != null) Modifier.weight(1f) else Modifier
+        Box(titleModifier.align(Alignment.CenterVertically)) {
             titleComposable()
+        }
+        if (trailingComposable != null) {
+            Spacer(Modifier.width(AppTheme.dimens.size.iconSpacing))
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                trailingComposable()
+            }
         }
     }
 }
@@ -205,6 +231,21 @@
 
 @Composable
 fun singleMenuItem(imageComposable: @Composable () -> Unit, titleComposable: @Composable () -> Unit, onClick: () -> Unit) {
+    singleMenuItem(
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun singleMenuItem(
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    trailingComposable: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     // The outer padding sits before the clip, so the inset stays outside the rounded shape. The
     // clip comes before the ripple and the background, which keeps both inside the rounded
     // corners. The last padding spaces the content inside the item.
@@ -215,7 +256,9 @@
         .rippleClickable(AppTheme.colors.lightDarkColors.itemBackground, onClick)
         .background(AppTheme.colors.lightDarkColors.itemBackground)
         .padding(horizontal = AppTheme.dimens.padding.horizontal, vertical = AppTheme.dimens.padding.vertical),
-        imageComposable = imageComposable, titleComposable = titleComposable
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = trailingComposable
     )
 }
 
@@ -263,6 +306,21 @@
 
 @Composable
 fun topMenuItem(imageComposable: @Composable () -> Unit, titleComposable: @Composable () -> Unit, onClick: () -> Unit) {
+    topMenuItem(
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun topMenuItem(
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    trailingComposable: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     // Only the top corners are rounded. A section-spacing gap is added below the item.
     menuItem(Modifier
         .fillMaxWidth()
@@ -271,13 +329,30 @@
         .rippleClickable(AppTheme.colors.lightDarkColors.itemBackground, onClick)
         .background(AppTheme.colors.lightDarkColors.itemBackground)
         .padding(horizontal = AppTheme.dimens.padding.horizontal, vertical = AppTheme.dimens.padding.vertical),
-        imageComposable = imageComposable, titleComposable = titleComposable
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = trailingComposable
     )
     Spacer(Modifier.height(AppTheme.dimens.spacing.section))
 }
 
 @Composable
 fun bottomMenuItem(imageComposable: @Composable () -> Unit, titleComposable: @Composable () -> Unit, onClick: () -> Unit) {
+    bottomMenuItem(
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun bottomMenuItem(
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    trailingComposable: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     // Only the bottom corners are rounded, and no spacer follows.
     menuItem(Modifier
         .fillMaxWidth()
@@ -286,6 +361,8 @@
         .rippleClickable(AppTheme.colors.lightDarkColors.itemBackground, onClick)
         .background(AppTheme.colors.lightDarkColors.itemBackground)
         .padding(horizontal = AppTheme.dimens.padding.horizontal, vertical = AppTheme.dimens.padding.vertical),
-        imageComposable = imageComposable, titleComposable = titleComposable
-    )
-}
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        trailingComposable = trailingComposable
+    )
+}
